The price breakdown dialog always offers a working switch between after-tax and pre-tax amounts, even when a price carries no tax. In that case both bases read exactly the same for distance, time, fees and total. Flipping the switch only moves the toggle and changes nothing else on screen, which looks like a bug.

When no amount differs between the two bases, the switch should still be visible but shown as disabled. It should sit in the state the price prefers. Prices where tax changes at least one amount should keep the switch working exactly as today.

Today onCreateDialog fills the four amount views once, using the basis named by priceInfo.isAfterTaxPreferred(). It then checks the SwitchCompat to match and attaches a listener that calls fillTextViews(isChecked) on every change. Within a single basis, fillTextViews picks getAfterTax().getText() or getPreTax().getText() for the distance, fee, time and total lines. Nothing looks at whether the two texts actually differ, so the switch is always live.

For a tax-free price every pair is equal. Say the distance reads "4.20" both ways, the fees "1.00", the time "3.00" and the total "8.20". Tapping the switch calls fillTextViews(false), which writes the same four strings back. Only the toggle's thumb moves, and the user is left wondering whether the switch works.

The fix rests on data the dialog already holds. I plan a small private check that compares the after-tax and pre-tax text of all four amounts and reports whether any pair differs. The check reads the same accessor chains fillTextViews already uses, so it needs nothing new from the entity classes. For the comparison I use TextUtils.equals from the platform rather than String.equals. It takes CharSequence, so it works whatever getText returns, and it is null-safe, so a missing text on one side counts as a difference instead of throwing. That needs the android.text.TextUtils import.

I considered hiding the switch entirely. I chose disabling instead because the layout probably carries its label on the switch itself or next to it. Hiding only the switch could leave a dangling label, and a disabled switch still tells the user which basis they are looking at. I also considered comparing only the total. A price could, in principle, have a taxed fee line that nets out oddly, so checking all four lines is both stricter and exactly matched to what the switch would change on screen.

The check runs after sc.setChecked(priceInfo.isAfterTaxPreferred()). At that point priceInfo is set and the initial fill has happened, so the switch's displayed position still follows the preferred basis. The listener is still attached, which is harmless: a disabled switch cannot be toggled by the user. The enabled state is not part of the saved view state, so a recreated dialog recomputes it from the same arguments and lands in the same place.

For the example above, the present code yields an enabled switch that changes nothing. With the check in place, all four TextUtils.equals calls return true, the helper returns false, and sc.setEnabled(false) runs. Now take a taxed price where the total reads "12.00" after tax and "10.00" before tax, with the other lines equal. The helper returns true on the total comparison, the switch stays enabled, and toggling it changes the total line as it does today.

Nothing a caller passes changes. newInstance keeps its signature and arguments, and the planned-distance handling is untouched. The class header comment describes the switch as always refilling the views, so I extend it to mention the disabled case.

A test should pin three cases. First, a PriceInfo whose four pairs are identical leaves the switch disabled and checked according to isAfterTaxPreferred. Second, a PriceInfo differing in just one line, for example only the fee, keeps the switch enabled. Third, a null text on one side of a pair counts as a difference rather than crashing.

@@ -2,8 +2,9 @@
  * Shows a price breakdown dialog with distance, time, fee and total lines, and a switch between
  * the after-tax and pre-tax text of each amount. newInstance packs the PriceInfo and an optional
  * planned distance into the arguments. onCreateDialog reads them back, binds the views and fills
- * them once, and the switch refills them on each change. The planned distance row appears only
- * when a distance was passed and the runtime configuration allows it.
+ * them once, and the switch refills them on each change. The switch is disabled when every amount
+ * reads the same before and after tax, since toggling it would change nothing. The planned
+ * distance row appears only when a distance was passed and the runtime configuration allows it.
  */
 package com.zendavio.basebookingapp.fragments;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Needs priceInfo to be set. Compares the after-tax and pre-tax text of the distance, fee,
+     * time and total amounts; returns false when every pair reads the same, meaning the tax switch
+     * would not change anything on screen. A null text on one side counts as a difference.
+     */
+    private boolean taxChangesAnyAmount() {
+        return !TextUtils.equals(priceInfo.getDetails().getDistance().getAfterTax().getText(),
+                priceInfo.getDetails().getDistance().getPreTax().getText())
+                || !TextUtils.equals(priceInfo.getDetails().getFee().getAfterTax().getText(),
+                priceInfo.getDetails().getFee().getPreTax().getText())
+                || !TextUtils.equals(priceInfo.getDetails().getTime().getAfterTax().getText(),
+                priceInfo.getDetails().getTime().getPreTax().getText())
+                || !TextUtils.equals(priceInfo.getTotal().getAfterTax().getText(),
+                priceInfo.getTotal().getPreTax().getText());
+    }
+
+    /**
      * Needs onCreateDialog to have bound the views and set priceInfo first. afterTax picks either
      * the after-tax or the pre-tax text for all four amounts, so every line uses the same tax
      * basis.
@@ -126,6 +144,11 @@
 
         SwitchCompat sc = (SwitchCompat) v.findViewById(R.id.price_info_switch_after_tax);
         sc.setChecked(priceInfo.isAfterTaxPreferred());
+        // When no amount differs between the two tax bases the switch would only flip its own
+        // state, so it stays in the preferred position and is shown disabled instead.
+        if (!taxChangesAnyAmount()) {
+            sc.setEnabled(false);
+        }
         sc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
